The demo screen has helpers for the interesting ad scenarios: showing an ad or the registration form at launch or after a number of launches, prefilling sample registration data, and applying a sample theme. None of them can be reached, because the four buttons only cover the plain cases. To try a scenario, someone has to change code. I want callers, such as a launcher shortcut, an adb command or a test, to pick these scenarios through intent extras when they start the screen. The extra keys are "launch_count", "with_registration", "prefill_registration" and "themed". With no extras, the screen must behave exactly as it does today.

Today onCreate does three things. It creates the manager with AdManagerFactory.createInstance, inflates belmetix_sdk and calls setupViews. The buttons lead to startRegistrationActivity, startMultiOfferActivity, startShowAd and clearRegistrationData. The private helpers showAdAfterLaunchCount, showAdAtLaunch, showRegistrationAfterLaunchCount and showRegistrationAtLaunch each read the manager's current config, change a few flags and call showAd. prefillRegistrationData and setThemeAndStyle prepare data and styling. None of these six are wired to anything. They describe real SDK modes, RegistrationAfterIntervalInLaunches and RegistrationAtLaunch, with and without the form, but they cannot be exercised.

One option is more buttons. That needs new view ids in the layout, and the scenario that takes a launch count also needs some way to enter a number. Intent extras fit better. A demo activity is usually started by a launcher, a shell command or a test harness, and all of those can attach extras. This way the layout stays untouched and the existing helpers become reachable without duplicating them.

The design is as follows. A new private method, applyLaunchExtras, takes the starting Intent. Two boolean extras are handled independently of any ad request. "prefill_registration" calls prefillRegistrationData. "themed" reads the config, runs setThemeAndStyle on it and stores it back with setAdConfig. This is the same read-modify-write cycle setRegistrationAdHoc already uses, so the theme persists for later button clicks too. After that, the presence of "launch_count" decides whether an ad is requested at all. Its value selects the mode. A count above zero goes to one of the after-count helpers and becomes the launch interval. Zero or less goes to one of the at-launch helpers. "with_registration" picks the registration variant over the ad-only one. I keep the four helpers as they are, so each scenario sets exactly the flags it sets today, and I only branch between them.

The extra keys become public static final constants so callers can refer to them from Java. The string values are the plain names, because shell users type them directly. Prefixing them with the package would make adb commands tedious for a demo screen. They are new names, so nothing existing depends on them.

The placement in onCreate matters. The call has to come after adManager is assigned, since every helper dereferences it. I put it after setupViews so the screen is fully built before an ad is requested. I also guard it with savedInstanceState == null. Otherwise a rotation would recreate the activity with the same intent and request the ad a second time, which a user would see as a duplicate. The same reasoning applies to prefill and theme: they describe how the session starts, not something to redo on every recreation.

Edge cases follow from the Intent API. If "launch_count" is present but was put as a string, getIntExtra falls back to the default 0. That counts as "at launch", which is a reasonable reading of a malformed count. A negative count behaves the same way, because the test is launchCount > 0, and a zero or negative interval makes no sense for RegistrationAfterIntervalInLaunches anyway. If "with_registration" is given without "launch_count", no ad is requested, because the flag only qualifies a request. I check for a null intent first, since getIntent can in principle return null when an activity is constructed unusually.

Here is one example. The intent carries launch_count=3 and with_registration=true. Today it opens the screen and nothing else happens. With the change, showRegistrationAfterLaunchCount(3) runs. The config gets withRegistration true, launch interval 3 and mode RegistrationAfterIntervalInLaunches, and is passed to showAd. A second example is launch_count=0 alone. That calls showAdAtLaunch, so withRegistration is false and the mode is RegistrationAtLaunch. If the intent also has themed=true, the theme name "red" and the title colour style are already in the stored config when that helper reads it, because the theme is applied before the show call.

Compatibility: the existing Robolectric test builds the activity with setup(), which supplies a default intent without extras. hasExtra is false, the two booleans default to false, and onCreate ends up doing exactly what it does now. The buttons and their handlers are unchanged.

The class header comment says onCreate builds the manager, inflates the layout and wires the buttons. It needs one more sentence saying that launch extras are honoured once and may request an ad without a click. The new Intent import is the only other supporting change.

A test should pin down three things. First, the no-extras path requests nothing. Second, launch_count=3 with with_registration=true reaches showAd with interval 3, registration on and the after-interval mode. Third, recreating the activity from saved state does not request the ad again. If the manager can be observed, a themed start should also leave the theme name "red" in the config the manager holds.

@@ -4,11 +4,13 @@
  * to a helper. Every ad-showing helper follows the same cycle: read the manager's current
  * IAdConfig, change a few flags such as withRegistration, registration mode, launch interval or
  * single offer, then pass the config back through showAd. The manager is the only state these
- * methods share, so it must exist before any handler runs.
+ * methods share, so it must exist before any handler runs. When the starting intent carries
+ * launch extras, onCreate applies them once, which may request an ad without any click.
  */
 package com.belmetix.mobile.webview.sdk.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,17 @@
      * Ad Services interface
      */
     private IAdManager adManager;
+
+    /**
+     * Intent extras read once when the screen starts. EXTRA_LAUNCH_COUNT requests an ad: a value
+     * above zero becomes the launch interval, zero or less shows at launch. EXTRA_WITH_REGISTRATION
+     * asks for the registration form with it. EXTRA_PREFILL_REGISTRATION and EXTRA_THEMED apply
+     * the sample registration data and the sample theme, with or without an ad request.
+     */
+    public static final String EXTRA_LAUNCH_COUNT = "launch_count";
+    public static final String EXTRA_WITH_REGISTRATION = "with_registration";
+    public static final String EXTRA_PREFILL_REGISTRATION = "prefill_registration";
+    public static final String EXTRA_THEMED = "themed";
 
     /**
      * Buttons
@@ -163,6 +176,45 @@
 
 
     /**
+     * Applies the launch extras of the starting intent. Without EXTRA_LAUNCH_COUNT no ad is
+     * requested and the screen waits for a button as before.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if ( intent == null ) {
+            return;
+        }
+
+        if ( intent.getBooleanExtra(EXTRA_PREFILL_REGISTRATION, false) ) {
+            prefillRegistrationData();
+        }
+
+        if ( intent.getBooleanExtra(EXTRA_THEMED, false) ) {
+            IAdConfig adConfig = adManager.getAdConfig();
+            setThemeAndStyle(adConfig);
+            adManager.setAdConfig(adConfig);
+        }
+
+        if ( !intent.hasExtra(EXTRA_LAUNCH_COUNT) ) {
+            return;
+        }
+
+        int launchCount = intent.getIntExtra(EXTRA_LAUNCH_COUNT, 0);
+        boolean withRegistration = intent.getBooleanExtra(EXTRA_WITH_REGISTRATION, false);
+
+        if ( launchCount > 0 ) {
+            if ( withRegistration ) {
+                showRegistrationAfterLaunchCount(launchCount);
+            } else {
+                showAdAfterLaunchCount(launchCount);
+            }
+        } else if ( withRegistration ) {
+            showRegistrationAtLaunch();
+        } else {
+            showAdAtLaunch();
+        }
+    }
+
+    /**
      * Wired to the clear button and public, so other code can also wipe stored registration data
      * through the manager.
      */
@@ -185,6 +237,11 @@
         setContentView(R.layout.belmetix_sdk);
 
         setupViews();
+
+        // A recreated activity keeps the same intent, so launch extras are honoured only once
+        if ( savedInstanceState == null ) {
+            applyLaunchExtras( getIntent() );
+        }
     }
 
     /**
